The data generator cannot pack any picture whose compressed pixel data comes out of the PNG writer as a chunk of 32768 bytes or more: the build stops. The placeholder blocks are small enough, but real splash screens or sprite sheets would not be. Elsewhere the packers fail without any sign. A container past 16 MiB, a table with too many rows or too wide a row, a table value outside 16 bits, or an image with more than 255 chunks is written with its numbers wrapped. The game then reads back different data. Large images should pack, and anything that genuinely cannot be represented should stop the build with a message.

The packed image format takes a PNG apart. It keeps every chunk except IEND and writes each one as a signed high length byte, a low length byte, a type code, the data and the CRC. Because the high byte is signed, no chunk can be longer than 32767 bytes. `image()` knows this: when a chunk's length is 32768 or more it throws "PNG chunk too long for the game's reader". That is correct as a refusal, but it is the only thing the method does about the limit. The only chunk that realistically grows with the picture is IDAT, the compressed pixel data. Any image whose IDAT exceeds the limit therefore cannot be packed at all. The placeholder art here is mostly solid colour and deflates to almost nothing, which is the only reason the build works today.

PNG allows the compressed stream to be spread across several consecutive IDAT chunks, with the decoder joining their data. So the limit is a limit on chunk size, not on image size. The fix is to collect the data of every IDAT chunk the writer produced, join it, and cut it again into pieces of at most 32767 bytes. Each piece is written as its own IDAT with code 4. Every other chunk type keeps the existing refusal: IHDR, PLTE and tRNS are small by definition, and a named chunk that long would be unusual.

Cutting the data means the original CRCs no longer apply, since a PNG CRC covers the four type bytes plus the data. Each new piece therefore needs a freshly computed CRC, and `java.util.zip.CRC32` is the standard way to get one. I considered keeping the writer's CRC for the chunks that are not cut and computing one only for the pieces. It is simpler to compute the CRC for every chunk in one helper. For an unchanged chunk the recomputed value equals the one the writer stored, so those bytes do not change. The loop now reads the data and then reads and discards the four CRC bytes, instead of reading data and CRC together into one `body` array as it does now.

Encoding a single chunk moves into a small helper. It is the same work the loop does inline today: the length check, the two length bytes, `Math.max(code, 0)`, the four-letter name when the code is negative, the data, and now the computed CRC written big-endian. The main routine then only reads chunks, collects the IDAT data, and assembles the list. The 32767 limit becomes a named constant next to `NULL`, so the length check and the cutting loop cannot drift apart. The error message for an overlong non-IDAT chunk stays word for word.

Order matters. The packed image must keep IHDR first, then any PLTE or tRNS, then the IDATs, then anything that followed them. I record the list position at which the first IDAT appeared and insert all the pieces there once the loop has finished. Because a valid PNG keeps its IDATs contiguous, this reproduces the original order.

Some worked examples. A compressed stream of 20000 bytes currently becomes one chunk whose header bytes are 0x4E, 0x20, 4. Under the new code it becomes one chunk with exactly the same bytes. A stream of 40000 bytes currently throws. Under the new code it becomes a chunk of 32767 bytes (header 0x7F, 0xFF, 4) followed by one of 7233 bytes (0x1C, 0x41, 4). A stream of exactly 32767 bytes stays a single chunk, because the cutting loop stops once the offset reaches the length. For the current placeholder images the writer probably emits a single small IDAT, so their output should be byte for byte what it is now. If the writer ever split a small stream into several IDATs, they would now be merged into fewer chunks. That output is still valid and would decode to the same pixels.

There is one odd case: a PNG with IDAT chunks but no data in them. The cutting loop always runs at least once, so such an image still gets one empty IDAT rather than none. That is closer to what the writer produced than silently dropping the chunk.

The chunk count is the next silent wrap. Today it is written as a placeholder zero byte and patched afterwards with `(byte) count`, and the comment says that more than 255 chunks would wrap. Cutting makes a high count more likely: an image around 8 MB compressed would need more than 255 pieces. So after assembly I check the list size and throw an IOException when it is above 255, rather than patching a truncated count into the first byte.

The other packers share the same weakness. `u24` writes the low 24 bits and its comment admits that a count or offset of 16 MiB or more would wrap. Cutting images makes entries larger, which brings that limit closer. It now refuses any value outside 0 to 0xFFFFFF. `table()` builds its header as `rows.length << 16 | width`, with bit 15 flagging rows of different lengths. Its comment warns that 65536 rows, or a width or total of 32768 or more, runs into the neighbouring field. I compute the width or total once, refuse values beyond those bounds, and build the header from the same variable so the check and the header cannot disagree. `value()` escapes anything outside −127 to 127 as an s16be and, as its comment says, drops the high bits of anything outside the s16 range. It gains a third branch that refuses such values. A value of 300 still goes out as 80 10 01 01 2C. A value of 70000 used to go out as 80 10 01 11 70, which reads back as 4464, and now stops the build.

For these three I throw IllegalArgumentException rather than IOException. `table()` and `value()` are called from `Sprite.entries()` and from argument expressions, and neither declares a checked exception. Adding `throws IOException` would ripple through signatures for something that is really a bad argument. `u24` follows the same choice so the encoders behave consistently. The image limits stay IOExceptions, matching the existing chunk-length throw in a method that already declares it. Either way the build stops with a message that names the limit and the offending number.

No current data should hit the new checks. The largest table values in the stages and the HUD rows are in the hundreds or low thousands. Velocities reach 2048 and −1280. Colours go into the sprite images, not into tables. The row and width counts are tiny. So every file written today should come out the same. Comments that described wrapping (`u24`'s header, `table()`'s bounds note, `value()`'s 300 example, and the count placeholder in `image()`) now describe refusal or cutting instead, so none of them stays false.

A test should cover several things. First, that packing an image whose IDAT data exceeds 32767 bytes yields more than one code-4 chunk, each no longer than 32767 bytes, and that reassembling the signature, the chunks with their CRCs and an IEND gives a PNG ImageIO can read back with the same pixels. Second, that a small solid image packs to the same bytes as before. Third, that `value(b, 32767)` and `value(b, -32768)` still encode while 32768 throws. Fourth, that a table of 32768 fixed-width values, or of 65536 rows, throws instead of returning a header with overlapping fields.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +27,11 @@
      * so later entries keep their index.
      */
     static final byte[] NULL = {0};
+    /**
+     * The longest chunk body the game's image reader takes: the length's high byte is read
+     * signed, so 32768 would come back negative.
+     */
+    static final int MAX_CHUNK = 32767;
 
     // sprite type ids
     static final int PLAYER = 0, THUG = 1, CRATE = 5, BOSS_A = 9, SUMMON = 11, BOSS_B = 12, OVERLAY = 14, ITEM = 18, DIGITS = 24;
@@ -68,10 +74,14 @@
     }
 
     /**
-     * Little-endian low 24 bits; ByteArrayOutputStream.write keeps only the low byte of each
-     * shift, so a count or offset of 16 MiB or more would wrap.
+     * Little-endian low 24 bits; a count or offset of 16 MiB or more, which
+     * ByteArrayOutputStream.write would wrap by keeping only the low byte of each shift, is
+     * refused instead.
      */
     static void u24(ByteArrayOutputStream b, int v) {
+        if (v < 0 || v > 0xFFFFFF) {
+            throw new IllegalArgumentException("too large for a container's 24-bit field: " + v);
+        }
         b.write(v);
         b.write(v >> 8);
         b.write(v >> 16);
@@ -95,10 +105,14 @@
             total += row.length;
         }
         // Rows {1, 2} and {3} differ, so the header is 2 << 16 | 0x8000 | 3 = 0x00028003 and the
-        // lengths 2 and 1 follow; rows {1, 2} and {3, 4} give 0x00020002, and no rows gives 0. The
-        // row count must stay under 65536 and the width or total under 32768, or the fields run
-        // into each other.
-        int header = rows.length << 16 | (fixed ? (rows.length == 0 ? 0 : rows[0].length) : 0x8000 | total);
+        // lengths 2 and 1 follow; rows {1, 2} and {3, 4} give 0x00020002, and no rows gives 0.
+        int width = fixed ? (rows.length == 0 ? 0 : rows[0].length) : total;
+        // A row count of 65536 or more, or a width or total of 32768 or more, would run into the
+        // next field or the flag bit, so such a table is refused.
+        if (rows.length > 0xFFFF || width > 0x7FFF) {
+            throw new IllegalArgumentException("too large for a table header: " + rows.length + " rows, width " + width);
+        }
+        int header = rows.length << 16 | (fixed ? width : 0x8000 | width);
         // Big-endian, high byte first, unlike the little-endian container offsets.
         for (int shift = 24; shift >= 0; shift -= 8) {
             b.write(header >>> shift);
@@ -121,13 +135,16 @@
         // -128 is left out because its byte, 0x80, is the escape marker.
         if (v >= -127 && v <= 127) {
             b.write(v);
-        } else {
-            // 300 goes out as 80 10 01 01 2C; values outside the s16 range lose their high bits.
+        } else if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+            // 300 goes out as 80 10 01 01 2C.
             b.write(0x80);
             b.write(0x10);
             b.write(1);
             b.write(v >> 8);
             b.write(v);
+        } else {
+            // Its low 16 bits alone would read back as another number.
+            throw new IllegalArgumentException("too large for a table value: " + v);
         }
     }
 
@@ -155,26 +172,30 @@
         return str(items.length + "|" + String.join("|", items));
     }
 
-    /** An image: the PNG's chunks but IEND, each as s8 length high, u8 length low, type (1 IHDR, 2 PLTE, 3 tRNS, 4 IDAT, 0 named), data and CRC. */
+    /**
+     * An image: the PNG's chunks but IEND, each as s8 length high, u8 length low, type (1 IHDR, 2 PLTE, 3 tRNS, 4 IDAT, 0 named), data and CRC.
+     * The image data is cut into IDAT chunks of at most MAX_CHUNK bytes, so a picture of any size fits the reader.
+     */
     static byte[] image(BufferedImage img) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(png.toByteArray()));
         // Skips the 8-byte PNG signature; the packed image keeps only the chunks.
         in.skipBytes(8);
-        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-        // Placeholder for the chunk count, patched once the loop knows it; the byte cast keeps
-        // only the low 8 bits, so more than 255 chunks would wrap.
-        chunks.write(0);
-        int count = 0;
+        List<byte[]> chunks = new ArrayList<>();
+        // The data of all the IDAT chunks, joined and cut again after the loop; idatAt is where
+        // the first one stood, since a PNG keeps its IDAT chunks together.
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        int idatAt = -1;
         List<String> known = Arrays.asList("IEND", "IHDR", "PLTE", "tRNS", "IDAT");
         for (;;) {
             int length = in.readInt();
             byte[] type = new byte[4];
             in.readFully(type);
-            // The four extra bytes are the chunk's CRC, copied along with the data.
-            byte[] body = new byte[length + 4];
-            in.readFully(body);
+            byte[] data = new byte[length];
+            in.readFully(data);
+            // The CRC is skipped: chunk() works it out again, so cut IDAT pieces get their own.
+            in.readInt();
             // indexOf gives 0 for IEND, which ends the loop, 1 to 4 for the chunk types with their
             // own codes, and -1 for any other chunk, which is written as code 0 followed by its
             // four-letter name.
@@ -182,23 +203,61 @@
             if (code == 0) {
                 break;
             }
-            // The length goes out as a signed high byte and a low byte, so 32767 is the most it
-            // can carry; a 32768-byte chunk would have a high byte of 0x80 and read back negative.
-            if (length >= 32768) {
-                throw new IOException("PNG chunk too long for the game's reader");
-            }
-            chunks.write(length >> 8);
-            chunks.write(length);
-            chunks.write(Math.max(code, 0));
-            if (code < 0) {
-                chunks.write(type);
-            }
-            chunks.write(body);
-            count++;
-        }
-        byte[] result = chunks.toByteArray();
-        result[0] = (byte) count;
-        return result;
+            if (code == 4) {
+                if (idatAt < 0) {
+                    idatAt = chunks.size();
+                }
+                idat.write(data);
+                continue;
+            }
+            chunks.add(chunk(code, type, data));
+        }
+        if (idatAt >= 0) {
+            byte[] all = idat.toByteArray();
+            List<byte[]> pieces = new ArrayList<>();
+            // 40000 bytes become pieces of 32767 and 7233; empty data still gets one IDAT.
+            for (int from = 0; from == 0 || from < all.length; from += MAX_CHUNK) {
+                byte[] piece = Arrays.copyOfRange(all, from, Math.min(from + MAX_CHUNK, all.length));
+                pieces.add(chunk(4, "IDAT".getBytes("ISO-8859-1"), piece));
+            }
+            chunks.addAll(idatAt, pieces);
+        }
+        // The count is a single byte, so more than 255 chunks cannot be written.
+        if (chunks.size() > 255) {
+            throw new IOException("PNG has too many chunks for the game's reader: " + chunks.size());
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        result.write(chunks.size());
+        for (byte[] c : chunks) {
+            result.write(c);
+        }
+        return result.toByteArray();
+    }
+
+    /** One packed chunk: length, code (with the name for code 0), data and the CRC of name and data. */
+    static byte[] chunk(int code, byte[] type, byte[] data) throws IOException {
+        // The length goes out as a signed high byte and a low byte, so 32767 is the most it
+        // can carry; a 32768-byte chunk would have a high byte of 0x80 and read back negative.
+        if (data.length > MAX_CHUNK) {
+            throw new IOException("PNG chunk too long for the game's reader");
+        }
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(data.length >> 8);
+        b.write(data.length);
+        b.write(Math.max(code, 0));
+        if (code < 0) {
+            b.write(type);
+        }
+        b.write(data);
+        CRC32 crc = new CRC32();
+        crc.update(type);
+        crc.update(data);
+        long v = crc.getValue();
+        // Big-endian, as the PNG stores it.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            b.write((int) (v >>> shift));
+        }
+        return b.toByteArray();
     }
 
     static BufferedImage solid(int w, int h, int rgb) {
